The homework list can highlight the wrong tab. If the user opens the passed page and the activity is then recreated, for example by a rotation, the pager returns to the passed page but the wait-pass tab is shown as selected. Swiping is off, so the tabs are the only sign of which list is on screen. The highlighted tab should always match the visible page, and each tab's page order, homework type and tracking event should be described together, so they cannot drift apart. A fresh start should still open on wait-pass, with the same events reported.

The selected state of the two tabs is written in two kinds of place today. Each tab branch of the click handler sets `isSelected` on both `tvWaitPass` and `tvPassed` and then assigns a literal index to `vpFragment.currentItem`. Separately, `observe` sets `tvWaitPass` to selected and `tvPassed` to unselected without looking at the pager. That is right only as long as the pager is on page 0 when the screen appears.

The assumption fails when the activity is recreated. `ViewPager2` saves its current item as part of its own view state and restores it, whereas a view's selected flag is not saved. So the page comes back and the highlight does not. The page-change callback does learn the restored position, because `ViewPager2` calls `onPageSelected` once its first layout has populated the pages. At present that callback only calls `trackEvent`, so the one piece of code that knows the real page never touches the tabs.

Take a user who taps `tvPassed` and then rotates the device. Under the present lines `observe` selects `tvWaitPass`, the pager restores item 1, and `onPageSelected(1)` reports `tap_homework_list_tab_pass`. The user sees passed homework under a highlighted wait-pass tab. Under the new lines `onPageSelected(1)` first calls `selectPageTab(1)`, which unselects `tvWaitPass` and selects `tvPassed`, and then reports the same event. For a fresh start the position is 0 in both cases, `tvWaitPass` is selected and `tap_homework_list_tab_failed` is reported.

The smallest repair would be to have `observe` read `vpFragment.currentItem`. That is not enough by itself, because Android restores view state after `onCreate`, and `observe` probably runs during `onCreate` through the base class. At that moment `currentItem` would still be 0. I could also save the index myself in `onSaveInstanceState`, but that would duplicate state the pager already keeps and give me a second value to hold in step. Letting the callback drive the highlight makes the pager the single source of truth, whichever way it arrived at its page.

Once the callback owns the highlight, it has to map a position to a tab view, and it already maps a position to an event. The fragment list maps a position to a homework type, and the click branches map a view to a position. These are four statements of the same ordering, joined only by a comment saying that the order of the `add` calls matters. I therefore put the type, the tab view and the event into a small private class, `HWListTab`, and keep the entries in one ordered list, `pageTabs`. The fragments, the click target, the highlight and the event are all derived from that list.

`pageTabs` has to be lazy. It holds `tvWaitPass` and `tvPassed`, which can only be looked up after the layout has been set, so building it while the activity object is being constructed would be too early. Its first use is in `initView`, which already touches `vpFragment` and so already relies on the layout being in place. Each recreated activity is a new object with its own list, so no view of a destroyed activity is carried over.

The click handler becomes simpler. Both tab ids share one branch, which looks up the index of the entry whose `tabView` has the clicked id and assigns it to `currentItem`. That branch is reached only for the two ids in the list, so `indexOfFirst` always finds an entry. I leave the `setNoRepeatClick` call with its three views as it is, and `ivBack` still finishes the activity. A third tab would therefore still need its view passed there and its id added to the branch, which I accept.

The highlight no longer changes in the click handler itself, so I need to be sure it does not lag. For a programmatic change to a different item, `ViewPager2` dispatches `onPageSelected` as soon as the scroll is requested, not when the animation ends, so the tab changes with the tap. Tapping the tab of the current page makes the pager return early without a callback. That is harmless, because the highlight already matches that page, and no event is sent for such a tap today either.

I keep a call in `observe`, now `selectPageTab(vpFragment.currentItem)`, so that a tab is selected before the first layout delivers its callback. After a recreation this may briefly be tab 0, and the callback corrects it during the first layout. The comments that describe the click handler, the callback and `observe` need rewording to match. Callers are unaffected: `HWIntent` starts the activity with a plain class intent, and no extra is required.

A test should open the screen and check that `tvWaitPass` alone is selected, tap `tvPassed` and check that the highlight and `currentItem` both move to 1, then recreate the activity and check that both are still on the passed tab. The last step is the one that fails under the present lines. It is also worth tapping back to `tvWaitPass` after the recreation, to show that the restored pager still follows the tabs. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -1,13 +1,14 @@
 /*
  * Hosts two list pages in a ViewPager2 and switches them only through the two tab texts, since
  * swiping is turned off. Page 0 is built with HW_TYPE_WAIT_PASS and page 1 with HW_TYPE_PASSED.
- * Each tab click sets both tabs' selected state and the matching page index, and a page-change
- * callback then reports which tab was shown. observe sets the initial tab state to match the
- * default page 0.
+ * pageTabs holds each page's type, tab view and event in page order. A tab click only moves the
+ * pager; the page-change callback then selects the matching tab and reports which one was shown.
+ * observe selects the tab of the pager's current page until the first callback arrives.
  */
 package com.brivario.homework.ui.list
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,22 +28,30 @@
 @TaBrowse("page_homework_list")
 class HWListActivity : ThemeBaseActivity() {
 
+    /** One page of the list together with the tab text that opens it. */
+    private class HWListTab(val type: Int, val tabView: View, val showEvent: String)
+
+    // The order here is the page order. Lazy, because the tab views exist only once the layout is set.
+    private val pageTabs by lazy {
+        listOf(
+            //进行中的
+            HWListTab(HW_TYPE_WAIT_PASS, tvWaitPass, "tap_homework_list_tab_failed"),
+            //已通过
+            HWListTab(HW_TYPE_PASSED, tvPassed, "tap_homework_list_tab_pass")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hw_activity_list
     }
 
     override fun initView() {
 
-        val fragmentList = arrayListOf<HWPassStatusFragment>().apply {
-            //进行中的
-            add(HWPassStatusFragment().apply {
-                // The key string equals HWListConstants.HW_KEY_FRAGMENT; the order of adds fixes
-                // the page indices that the tab handlers use.
-                arguments = Bundle().apply { putInt("fragment_key", HW_TYPE_WAIT_PASS) }
-            })
-            //已通过
-            add(HWPassStatusFragment().apply {
-                arguments = Bundle().apply { putInt("fragment_key", HW_TYPE_PASSED) }
+        val fragmentList = arrayListOf<HWPassStatusFragment>()
+        pageTabs.forEach { tab ->
+            fragmentList.add(HWPassStatusFragment().apply {
+                // The key string equals HWListConstants.HW_KEY_FRAGMENT.
+                arguments = Bundle().apply { putInt("fragment_key", tab.type) }
             })
         }
         vpFragment.initFragment(this, fragmentList)
@@ -57,27 +66,19 @@
                 R.id.ivBack ->  finish()
 
 
-                R.id.tvWaitPass ->{
-                    tvWaitPass.isSelected=true
-                    tvPassed.isSelected=false
-                    vpFragment.currentItem=0
-                }
-
-                R.id.tvPassed ->{
-                    tvWaitPass.isSelected=false
-                    tvPassed.isSelected=true
-                    vpFragment.currentItem=1
+                R.id.tvWaitPass, R.id.tvPassed ->{
+                    vpFragment.currentItem=pageTabs.indexOfFirst { tab -> tab.tabView.id == it.id }
                 }
             }
         }
 
-        // Also fires for the programmatic switches made by the tab clicks; position 0 (the
-        // wait-pass page) reports tap_homework_list_tab_failed and any other position reports the
-        // pass event.
+        // Fires for the programmatic switches made by the tab clicks and for the first page shown,
+        // which is the restored page after the activity has been recreated.
         vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                SkStaticsUtil.trackEvent(if (position == 0) "tap_homework_list_tab_failed" else "tap_homework_list_tab_pass")
+                selectPageTab(position)
+                SkStaticsUtil.trackEvent(pageTabs[position].showEvent)
             }
         })
     }
@@ -86,8 +87,14 @@
     }
 
     override fun observe() {
-        tvWaitPass.isSelected = true
-        tvPassed.isSelected = false
+        selectPageTab(vpFragment.currentItem)
+    }
+
+    /** Marks the tab of the given page as selected and every other tab as not selected. */
+    private fun selectPageTab(position: Int) {
+        pageTabs.forEachIndexed { index, tab ->
+            tab.tabView.isSelected = index == position
+        }
     }
 
 }
